The flash utility class says most things twice. Each public method carries a long Javadoc plus a separate inline comment with overlapping and sometimes extra facts. The Javadoc for the flash-enabled check also hard-codes the mode number, while the code uses a named constant. The config entity type is spelled out with its full package name twice inside one short method. I want one accurate description per method, with nothing restated or stale, and a method body that reads plainly. No caller may notice any difference in results or behaviour.

The class is small, but almost every method is documented in two places. There is a Chinese Javadoc block above the signature and an English line comment inside the body. The two never quite agree in scope. The inline comment on runFlashTest says appKey is signed as the appToken part and that the sign is null when SdkConfig.appKey or appSecret is empty. The Javadoc only says the key is used to build the MD5 signature. isFlashEnabled documents "mode 21" in its Javadoc, while the code compares against TORCH_CAMERA2_ALONE. Its inline comment then adds that the method returns false before any config is loaded. hasCamera and getSdkName repeat the same pattern. buildResult is the odd one out: it has only an English comment, and no parameter docs at all.

This split is a maintenance problem more than a cosmetic one. Someone who changes the flash mode constant has no reason to look for a literal number in a comment, so the "21" goes stale without anyone noticing. A reader who relies on the generated Javadoc never sees the inline facts. That includes the null-sign case and the fact that the flash check returns false before any config is loaded. Those are exactly the facts a caller needs. I want a single home for each fact, and the Javadoc is the right home because it is what IDEs and callers see.

The second awkwardness is in isFlashEnabled. The file imports com.obnoto.sdk.config.CameraConfig, whose only use here is the static getConfig() call. The type that method returns, com.obnoto.sdk.entity.CameraConfig, is written with its full package twice: once for the local variable and once for the TORCH_CAMERA2_ALONE constant. Java has no import aliases, so one of the two same-named classes must stay qualified. The question is which one costs less.

I flip the import so the entity type is the imported one. The entity type is what the method actually reasons about: it declares the variable, reads getCallFlashMode(), and compares against its constant. The config holder is only needed for the single getConfig() call. After the flip there is one qualified reference instead of two, and it sits on the line that fetches the config. That is where a reader expects to see where the value comes from. A static import of getConfig would remove the last qualified name too. But a bare getConfig() call hides which class owns the state, which is worse in a utility class that already juggles two CameraConfig types.

I checked that nothing else in the file uses the config holder by its simple name, so the import swap only touches isFlashEnabled. One doc sentence on getSdkName mentions the observers that receive the SDK name. I phrase it as the config class notifying its observers rather than writing the bare simple name. After the swap, the bare name would point at the entity type.

For buildResult, the existing comment carries the one non-obvious rule. org.json's put drops the key when the value is null, so a null msg or callback leaves that field out. I keep that rule word for word in meaning. I move it into a Javadoc shaped like its siblings, with the three output field names and @param entries marking msg and callback as nullable. Nearly every result code in the SDK flows through this method, and callers routinely pass null for callback, so the nullable marking matters most there.

For runFlashTest, I fold the inline note into the appKey parameter description. The same key is passed to start() as the token and is also fed into the signature, and the signature can be null when SdkConfig's key or secret is empty. The three body lines stay exactly as they are, including the timestamp and sign locals. The flow steps in the Javadoc already describe them.

For isFlashEnabled, the conditions list now names TORCH_CAMERA2_ALONE instead of a number. The note about returning false before config is loaded joins the existing remark that this reflects server configuration, not hardware. For hasCamera, the "context must be non-null" comment becomes part of the @param line. I also add a short remark that the historical method name says camera but the check is for the flash feature. The name itself must stay, because other code calls it to decide whether flash hardware exists. getSdkName loses its inline comment, and the usage line in its Javadoc now states that the value is the argument passed to the observers.

None of this changes behaviour. buildResult(8004, "x", null) builds an object with code 8004 and message "x", and drops callback, both before and after, because the put calls are untouched. buildResult(8005, null, null) still yields only the code field. With no config loaded, getConfig() returns null and isFlashEnabled returns false under both versions. With a loaded config whose call flash mode equals TORCH_CAMERA2_ALONE, it returns true under both. The compared constant is the same field, now reached through the imported name. getSdkName still returns "shinyEasy", and hasCamera still asks the package manager for FEATURE_CAMERA_FLASH.

The edge worth pausing on is the type resolution after the import swap. getConfig() is declared on the config holder and probably returns the entity type. The current line already assigns it to a com.obnoto.sdk.entity.CameraConfig variable, so that holds. The simple name CameraConfig inside the class now resolves to the entity type, and the only remaining reference to the holder is fully qualified, so nothing becomes ambiguous. Public signatures, method names and output keys are identical, so the listed callers keep compiling and keep receiving the same strings.

A test should pin the behaviour that the comments describe, since the comments are what this change touches. It should check that buildResult with a null message produces JSON without a "message" key, and that a null callback produces JSON without a "callback" key. It should check that isFlashEnabled is false when no config has been loaded. It should check that getSdkName returns "shinyEasy". With those in place, any future drift between the documentation and the code would show up as a failing expectation rather than a misleading sentence.

@@ -5,7 +5,7 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 
-import com.obnoto.sdk.config.CameraConfig;
+import com.obnoto.sdk.entity.CameraConfig;
 import com.obnoto.sdk.callback.FlashListener;
 import com.obnoto.sdk.flash.FlashAuthenticator;
 
@@ -24,8 +24,17 @@
  */
 public class CameraUtils {
     /**
-     * org.json's put removes a key for a null value, so a null msg or callback leaves that key out
-     * of the output.
+     * 构建回调JSON字符串
+     * <p>
+     * 输出字段：code、message、callback
+     * <p>
+     * 注意：
+     * - org.json的put遇到null值会移除该键，因此msg或callback为null时，输出中不包含对应字段
+     *
+     * @param result   结果码，写入code字段
+     * @param msg      结果描述，写入message字段，可为null
+     * @param callback 回调内容，写入callback字段，可为null
+     * @return JSON字符串
      */
     public static String buildResult(int result, String msg, String callback) {
         JSONObject json = new JSONObject();
@@ -48,7 +57,8 @@
      * 3. 调用FlashAuthenticator.start()执行测试
      *
      * @param context       应用上下文，用于创建FlashAuthenticator
-     * @param appKey        应用令牌，用于生成MD5签名
+     * @param appKey        应用令牌（appToken），既传给start()，也作为appToken部分参与MD5签名；
+     *                      SdkConfig的appKey或appSecret为空时签名为null
      * @param camera        Camera实例
      * @param cameraManager CameraManager实例
      * @param cameraId      摄像头ID
@@ -56,8 +66,6 @@
      */
     public static void runFlashTest(Context context, String appKey, Camera camera,
                                     CameraManager cameraManager, String cameraId, FlashListener listener) {
-        // appKey is signed as the appToken part. The sign is null when SdkConfig.appKey or
-        // appSecret is empty.
         FlashAuthenticator authenticator = new FlashAuthenticator(context, camera,cameraManager, cameraId, listener);
         long timeStamp = System.currentTimeMillis();
         String sign = CameraSupport.md5Sign(appKey, timeStamp);
@@ -69,17 +77,17 @@
      * <p>
      * 判断条件：
      * - 配置存在（config != null）
-     * - 闪光灯调用模式为21
+     * - 闪光灯调用模式为CameraConfig.TORCH_CAMERA2_ALONE
      * <p>
      * 注意：
      * - 这是根据服务器配置，不是设备硬件能力
+     * - 配置尚未加载时始终返回false，与设备是否支持闪光灯无关
      *
      * @return true表示闪光灯已启用，false表示未启用
      */
     public static boolean isFlashEnabled() {
-        // Returns false before any config is loaded, whatever the hardware supports.
-        com.obnoto.sdk.entity.CameraConfig config = CameraConfig.getConfig();
-        return config != null && config.getCallFlashMode() == com.obnoto.sdk.entity.CameraConfig.TORCH_CAMERA2_ALONE;
+        CameraConfig config = com.obnoto.sdk.config.CameraConfig.getConfig();
+        return config != null && config.getCallFlashMode() == CameraConfig.TORCH_CAMERA2_ALONE;
     }
 
     /**
@@ -88,12 +96,12 @@
      * 判断方式：
      * - 检查PackageManager是否支持FEATURE_CAMERA_FLASH特性
      * - 这是硬件能力检测，不是配置检测
+     * - 方法名沿用hasCamera，实际检测的是闪光灯
      *
-     * @param context 应用上下文
+     * @param context 应用上下文，不能为null
      * @return true表示设备有闪光灯，false表示设备没有闪光灯
      */
     public static boolean hasCamera(Context context) {
-        // context must be non-null.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
@@ -102,12 +110,11 @@
      * <p>
      * 返回：固定值"shinyEasy"
      * <p>
-     * 用途：用于标识SDK，在Observer通知时传递SDK名称
+     * 用途：用于标识SDK，配置类通知Observer时作为notifyObservers的参数传递
      *
      * @return SDK名称字符串
      */
     public static String getSdkName() {
-        // Observers of CameraConfig receive this value as their notify argument.
         return "shinyEasy";
     }
 }
